The my-location setup in MapController is harder to change safely than it should be. One method builds the marker style, zooms the camera and switches off map controls. It spells out the same transparent colour twice and fetches the map's UI settings again for each switch. The lookup of the default zoom level is also written out in two different methods. Please tidy this so that each of these facts is stated once and the marker style can be read separately from the map setup. Existing callers must compile unchanged and see exactly the same map behaviour.

initMyLocation currently does two jobs in one run of statements. It fills in a MyLocationStyle with an icon, interval, type, visibility and colours, then turns to the map itself: it sets the style, moves the camera to a zoom level, switches off four controls and finally enables my-location. Nothing is wrong with the result. The trouble is that a reader who wants to alter the marker has to find where the marker part ends and the map part begins, and the Javadoc has to describe both at once.

The repetition makes that worse. Color.parseColor("#00C289CE") is written once for the stroke and once for the fill, so changing one and forgetting the other would silently give the circle two colours. aMap.getUiSettings() is called four times in a row for four switches on what is meant to be one settings object. And MapConfig.getInstance().zoomLevel is read both in moveCameraToDefaultZoom and in initMyLocation, with the remark about its value of 14 attached only to the first.

I split along the line that already exists in the code. The style statements become a private buildLocationStyle that returns the finished MyLocationStyle, and initMyLocation keeps the map work. The builder needs nothing from the map, so it takes no parameter. The colour becomes a local inside it, since both uses sit there and a class constant would only widen its scope. I keep the parseColor call and its string rather than writing an integer literal, so there is no conversion for a reviewer to check.

For the zoom level I add a private defaultZoom that returns the MapConfig value, and both methods call it. Storing the value in a field would look just as short, but it would be wrong here: the existing comment says the level is whatever MapConfig holds at call time, and a stored copy would miss a later change. The comment moves into defaultZoom, where it covers both readers. A float return type fits, because the value already goes into moveCamera's float parameter and into zoomTo.

The UI settings I hold in a local variable in initMyLocation, which needs an import of UiSettings from the map library already in use. I considered another helper for the four switches, but they are short, used once, and read well beside the zoom and the final enable. This relies on getUiSettings returning the map's live settings object, which the present chained calls depend on too: a setter on a throwaway copy would have no effect.

Order matters more than anything else in this method. The style must be on the map before my-location is enabled, and the Javadoc promises that. After the split, the style is still built first, then set, then the camera zooms, then the location button, zoom controls, rotation and tilt go off in the same sequence, and setMyLocationEnabled(true) still comes last before the map is returned. The Javadoc has to be divided as well, with the icon, interval and transparency described on the builder and the rest on initMyLocation.

Two inputs show the equivalence. With zoomLevel at 14, initMyLocation passes 14 to zoomTo under the present lines, and it passes 14 through defaultZoom afterwards; if MapConfig is set to 16 before the next call, both versions pass 16. For the colours, the stroke and the fill each receive the parsed form of "#00C289CE", alpha byte 00, today, and each receives that same int from the local afterwards. The only difference is that the string is parsed once instead of twice.

Callers are unaffected, because the public signatures stay put. HomeMapFragment calls initMyLocation and also moveCameraToDefaultZoom with changeZoom both true and false, and SiteDetailsAct uses the latter with true. A test with a mocked AMap should pin down that the style is set before my-location is enabled, that all four controls receive false, that the returned map is the one passed in, and that a zoomLevel changed between two calls is picked up by the second.

@@ -8,6 +8,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -43,30 +44,43 @@
 
 
     public void moveCameraToDefaultZoom(AMap aMap, LatLng latLng, boolean changeZoom) {
-        // Uses whatever zoomLevel MapConfig holds at call time, 14 unless changed.
-        moveCamera(aMap, latLng, MapConfig.getInstance().zoomLevel, changeZoom);
+        moveCamera(aMap, latLng, defaultZoom(), changeZoom);
+    }
+
+    private float defaultZoom() {
+        // Whatever zoomLevel MapConfig holds at call time, 14 unless changed.
+        return MapConfig.getInstance().zoomLevel;
     }
 
     /**
-     * Styles the location marker with the gps_point icon and a 1000 ms interval, and makes the
-     * stroke and fill fully transparent (alpha byte 00). It then zooms to the MapConfig level and
-     * turns off the location button, zoom controls, rotation and tilt. My-location is enabled
-     * last, after the style is in place, and the same AMap is returned for chaining.
+     * Builds the marker style: the gps_point icon, a 1000 ms interval, and a stroke and fill that
+     * are both fully transparent (alpha byte 00).
      */
-    public AMap initMyLocation(AMap aMap) {
+    private MyLocationStyle buildLocationStyle() {
         MyLocationStyle location = new MyLocationStyle();
         location.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point));
         location.interval(1000L);
         location.myLocationType(1);
         location.showMyLocation(true);
-        location.strokeColor(Color.parseColor("#00C289CE"));
-        location.radiusFillColor(Color.parseColor("#00C289CE"));
-        aMap.setMyLocationStyle(location);
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(MapConfig.getInstance().zoomLevel));
-        aMap.getUiSettings().setMyLocationButtonEnabled(false);
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.getUiSettings().setRotateGesturesEnabled(false);
-        aMap.getUiSettings().setTiltGesturesEnabled(false);
+        int circleColor = Color.parseColor("#00C289CE");
+        location.strokeColor(circleColor);
+        location.radiusFillColor(circleColor);
+        return location;
+    }
+
+    /**
+     * Applies the style from buildLocationStyle, zooms to the MapConfig level and turns off the
+     * location button, zoom controls, rotation and tilt. My-location is enabled last, after the
+     * style is in place, and the same AMap is returned for chaining.
+     */
+    public AMap initMyLocation(AMap aMap) {
+        aMap.setMyLocationStyle(buildLocationStyle());
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom()));
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
         aMap.setMyLocationEnabled(true);
         return aMap;
     }
